The share detail screen says several things twice and hides short decisions in deep nesting. It loads the user entity twice while opening, starts its load task through two copies of the same code, closes the progress dialog twice for a refused reply, and calls an event set-up method that does nothing. Tidy this so that each step exists once and the offline, missing-reply and refused-reply cases read plainly. What the user sees, the request that is sent and the toasts must stay as they are. The user entity should be loaded only once per opening.

This screen has a small job: open, fetch the detail rows for one share, and fetch them again on a pull. The code for it is longer than the job needs, because a few steps are written twice and the two task methods bury their outcomes under nested branches. Nothing here gives a wrong result today. The need is that someone changing how a load starts, or how a reply is handled, has to find every copy and read past the indentation first.

The clearest copy is the start of a load. Both the pull handler and the end of initView create a LoadRecordDetailTask, store it in loadTask, and execute it with the share_id extra from the intent. The storing matters as much as the executing, because the pull handler cancels whatever loadTask holds. If a later edit changed one copy and forgot the assignment, a pull would cancel the wrong task or none, and two replies could both append their rows.

So I want one private method, startLoadTask, that creates the task, keeps it in the field and executes it with the share_id. The intent is still read at each start, as both places do now, so a pull keeps taking the id from the launching intent. The comment saying so moves with the code and now covers the first load as well.

I considered putting the cancel into that method too. It would be harmless on the first load, where the field is still null, but it would move the cancel to after the rows are cleared, and it would put a null check on a path that never needs it. Cancelling, clearing and notifying belong to a pull alone, so they stay in onRefreshBegin in their present order, and only the shared tail goes into the method.

The second copy is the user entity. onCreate loads it straight after super.onCreate, and initView, which onCreate calls itself, loads it again as its first statement. The later assignment wins, so it is the one the request's seller_id comes from. I keep the load in initView and drop the earlier one, which leaves the task with the value from exactly the same point as now. Dropping the later one instead would also probably work, but it would shift the moment at which the value is read.

The one effect of that choice is that userEntity is not yet loaded while onCreate sets the layout and the action bar. The statements right after the dropped load are setContentView and setSupportActionBar, and neither takes the entity. The field is public, so I still want to check that nothing in the base class reads it during that stretch. That seems unlikely, since it is declared on this activity.

initEvent has an empty body and is private, so its only effect is to make a reader go and look. The click and pull listeners are set elsewhere. I remove the method and its call together, and onCreate then ends with initView.

In doInBackground the request sits inside the connected branch, with the offline branch trailing after it, and a json variable starts as null and is returned at the bottom. The comment has to explain when that variable stays null. Turning the check round makes it direct: when offline, send the networkerr message to the handler and return null; otherwise build the request and return what request2 gives back. The catch prints the stack trace and returns null.

The connectivity check has to stay inside the try. Today an exception from isNetworkConnected, or from sending the handler message, is caught and printed, and the method returns null. Moving the check above the try would look tidier, but it would let such an exception escape from the background thread, which would bring the app down. The request body keeps the same three keys in the same order, and request2 receives the same JSON text, server URL and namespace.

handleResult has a similar shape, one level deeper. The null case sits at the very bottom, far from the test that selects it, and the refused reply sits below the success work. I put the null case first with its dataerr toast and a return, then the refused code with the server's Message and a return, so the success path is what remains. The method also calls hideProgressDialog as its first statement and again in the refused branch. The first call has always run by then, so the second one goes.

Take a reply of {"Code":"1001","Message":"No such share"}. Under the present lines the dialog is hidden, the pull header is completed, the code fails the equals test, the dialog is hidden a second time and the toast says "No such share". Under the new lines the dialog is hidden once, the header is completed, the code differs from 0000, the same toast appears and the method returns. In neither case are rows added or the adapter notified.

Take null, which is what an offline load produces. Today the code falls through to the last else and shows dataerr; the new lines show the same toast from the first test. With {"Code":"0000","Data":[]} both versions skip addAll because the size is 0, and both still call notifyDataSetChanged. I leave that three-part condition alone, since notifying regardless of its outcome is existing behaviour and loosening the test would gain little. The empty object {} still makes getString throw for the missing Code, the JSONException is printed, and there is no toast.

The public surface stays put. LoadRecordDetailTask, doInBackground, handleResult and onPostExecute keep their names and signatures, and the new method is private. The record list opens this activity by its class through an intent, and a test builds it with Robolectric and runs it through setup, so both depend only on the activity still opening and loading as it does. No import changes, because JSONException is still caught in handleResult and every other type is still used. The comment about json staying null would become false, so it is reworded to speak of a null reply.

Tests should pin the outcomes and not the structure. Passing handleResult null should give the dataerr toast; a code other than 0000 should give the Message text and leave the rows alone; 0000 with two rows should add two to the adapter's list. A pull should leave only the rows of the newest load, which checks that the shared start still stores the task in the field. Offline, doInBackground should return null and post the networkerr message.

@@ -54,7 +54,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userEntity = UserEntityStore.loadUserEntity();
         // Reuses the record list's layout, but no footer is added and no scroll paging is wired
         // here.
         setContentView(R.layout.give_smtred_record);
@@ -67,11 +66,6 @@
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.givesmtred_mx);
         initView();
-        initEvent();
-    }
-
-    private void initEvent() {
-
     }
 
     private void initView() {
@@ -91,9 +85,7 @@
                 }
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
-                loadTask = new LoadRecordDetailTask();
-                // The share_id is read from the launching intent again on each pull.
-                loadTask.execute(getIntent().getStringExtra("share_id"));
+                startLoadTask();
             }
 
             @Override
@@ -106,6 +98,14 @@
         listView.setAdapter(adapter);
         // The dialog is closed in handleResult, whatever the reply.
         showProgressDialog(R.string.loading);
+        startLoadTask();
+    }
+
+    /**
+     * Starts a load and keeps it in loadTask, so that a later pull can cancel it. The share_id is
+     * read from the launching intent again on each start.
+     */
+    private void startLoadTask() {
         loadTask = new LoadRecordDetailTask();
         loadTask.execute(getIntent().getStringExtra("share_id"));
     }
@@ -121,55 +121,51 @@
 
         @Override
         public String doInBackground(String... params) {
-            // Stays null when offline or when the request throws, which leads handleResult to show
+            // A null reply, when offline or when the request throws, leads handleResult to show
             // the dataerr toast.
-            String json = null;
             try {
-                if (AppUtil.isNetworkConnected()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("RedCompetitionAction", "get_more_share_detail_list");
-                    jsonObject.put("share_id", params[0]);
-                    jsonObject.put("seller_id", userEntity.getSeller_id());
-                    String jsonStr = jsonObject.toString();
-                    json = SoapClient.getInstance().request2(jsonStr, ApiConstants.SERVER_URL, ApiConstants.NAMESPACE);
-                } else {
+                if (!AppUtil.isNetworkConnected()) {
                     MaisidiApplication.getInstance().handler.obtainMessage(0, Integer.valueOf(R.string.networkerr)).sendToTarget();
+                    return null;
                 }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("RedCompetitionAction", "get_more_share_detail_list");
+                jsonObject.put("share_id", params[0]);
+                jsonObject.put("seller_id", userEntity.getSeller_id());
+                return SoapClient.getInstance().request2(jsonObject.toString(), ApiConstants.SERVER_URL, ApiConstants.NAMESPACE);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return json;
         }
 
         public final void handleResult(String result) {
             hideProgressDialog();
             // Called for every reply, including the first load, where no pull is in progress.
             mPtrFrame.refreshComplete();
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when Code is absent; it is caught below,
-                    // leaving the rows unchanged and showing no toast.
-                    String code = jsonObject.getString("Code");
-                    if (code.equals("0000")) {
-                        GiveSmtRedRecordDetailResponse response = JsonUtils.fromJson(result, GiveSmtRedRecordDetailResponse.class);
-                        if (response != null && response.Data != null && response.Data.size() != 0) {
-                            // Rows are appended, never cleared, here; a refresh relies on
-                            // onRefreshBegin having emptied the list first.
-                            adapter.getList().addAll(response.Data);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        hideProgressDialog();
-                        // Shows the server's own Message text for any code other than 0000.
-                        showToast(jsonObject.getString("Message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (result == null) {
+                showToast(R.string.dataerr);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // getString throws JSONException when Code is absent; it is caught below,
+                // leaving the rows unchanged and showing no toast.
+                String code = jsonObject.getString("Code");
+                if (!code.equals("0000")) {
+                    // Shows the server's own Message text for any code other than 0000.
+                    showToast(jsonObject.getString("Message"));
+                    return;
                 }
-
-            } else {
-                showToast(R.string.dataerr);
+                GiveSmtRedRecordDetailResponse response = JsonUtils.fromJson(result, GiveSmtRedRecordDetailResponse.class);
+                if (response != null && response.Data != null && response.Data.size() != 0) {
+                    // Rows are appended, never cleared, here; a refresh relies on
+                    // onRefreshBegin having emptied the list first.
+                    adapter.getList().addAll(response.Data);
+                }
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
